Loading the attachment history hides failures. When the server answers with an error such as a 500, the caller gets an empty list, exactly as if the two people had never exchanged an attachment, so the user is told something untrue and no retry can be offered. A history that could not be loaded should reach the subscriber as an error carrying the HTTP response. A 403 should go on giving an empty list, as should a successful answer with no body or no items. Tokens from a normal answer, and their order, must not change.

The history call yields a Response wrapper, so an HTTP error status is an ordinary emitted value and not an error signal. The first step of the present chain takes body() from that value and never looks at the status. For a non-2xx reply body() is null, the step returns null, and the next step replaces null with an empty list. After that nothing remembers that the request failed. The comment in the first step even spells this out for a 403, but the same thing happens to every other failing status.

The root of it is that null carries two meanings. It stands for a reply that succeeded and had nothing in it, and also for a reply that never contained a history at all. By the time the second step swaps null for an empty list the two cannot be told apart, so the decision has to move to where the Response is still in hand. Checking anything later in the chain would be too late.

I take two example replies through the present lines. A 500 has a null body(), the first step gives null, the second gives an empty list, Observable.from emits nothing, and toList emits one empty list and completes. A 200 whose body holds items A and B gives that list, then A and B one by one, then a list of their two tokens. The second result is right; the first is the same as for a 200 with an empty items list, and that is the defect.

With the new lines the 200 goes down the isSuccessful branch of toHistoryItems, itemsOrEmpty returns the same two items, and the rest of the chain produces the same two tokens in the same order. The 500 is neither successful nor equal to ERROR_CODE_FORBIDDEN, so toHistoryItems returns Observable.error with an HttpException built from the response. flatMap passes that on, toList never emits, and the subscriber receives onError with the status still readable from the exception.

I have to decide what a 403 means here. By the class header, checkAttachment maps a status to a PaidResourceState, so a refusal is probably an expected answer in this API and not a breakdown. For a conversation in which attachments are refused, an empty history is a fair description, and retrying would not help. Turning it into an error could put a failure message on a screen that works quietly today. So 403 keeps its empty list, but now through a branch of its own with a comment giving the reason, and no longer as a side effect of a null body.

The other statuses get no special treatment. A 404 is the one I hesitate over, since some backends use it to say that nothing exists yet. Nothing in these lines suggests that this endpoint does so, and guessing wrongly in the silent direction would restore the very problem I want gone. It becomes an error, and what the server sends for a conversation without attachments still has to be checked. If it turns out to be a 404, it belongs beside the 403 branch.

A simpler route would be to throw from inside the existing map step when the status is bad. HttpException is unchecked as far as I know, so that would probably work, but it would leave the null hand-over between the two steps in place and add a third outcome to it. Another route is to have the API method return the body directly and let Retrofit raise the error. That changes a different type, and it would also make the 403 an error that has to be caught again. A flatMap that returns either a list or an error states the three outcomes in one spot.

I split the work into two small static helpers. toHistoryItems decides by status, and itemsOrEmpty deals only with a successful reply, where both a missing body, as with a 204, and a body whose items are null mean an empty history. The present chain already tolerates both of those cases, and Observable.from must still never be handed null, so that protection has to survive. The parameter of itemsOrEmpty is marked Nullable because body() really can be null there, which brings one more annotation import along with the one for Response.

The visible consequence is that subscribers to getAttachmentHistory may now see onError where they used to get an empty list. With RxJava 1, a subscriber that supplies only an onNext action would have the error thrown at it, so the places that subscribe need a look before release. They probably handle errors already, because a lost connection should arrive that way too, but I would confirm it. Construction is not affected: AttachmentModule builds AttachmentServiceImpl through its constructor, and that stays as it is.

The written description has to follow. The class header says only that a missing body is treated as an empty list, which would leave out the new error and the 403 rule, so I rewrite that sentence. I also put a short Javadoc on getAttachmentHistory, since whoever subscribes needs to know which outcomes are lists and which are errors, and should not have to read the helpers to find out.

Tests should pin each outcome with a stubbed AttachmentApiService. A 500 and a 404 must give an HttpException with the matching code and no emitted value. A 403, a successful reply with a null body and a successful reply with null items must each give exactly one empty list followed by completion. A reply with two items must give one list of two tokens in the order received. The 500 and 404 cases are the ones that fail against the present chain; the others guard behaviour that has to stay.

@@ -1,13 +1,15 @@
 /*
  * Implements AttachmentService on top of AttachmentApiService, turning raw HTTP responses into
  * domain values. checkAttachment maps the HEAD status to a PaidResourceState and passes it through
- * a transformer built on the route's cached storage. getAttachmentHistory unwraps the response
- * body and treats a missing body as an empty list. It then maps each JSON item to an
- * AttachmentToken and gathers the tokens back into one list.
+ * a transformer built on the route's cached storage. getAttachmentHistory reads a 403, or a
+ * successful response without a body, as an empty history and turns every other non-2xx status
+ * into an HttpException. It then maps each JSON item to an AttachmentToken and gathers the
+ * tokens back into one list.
  */
 package com.lorronix.np.data.api.spilc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.data.api.util.StartWithCachedAndSaveToCacheTransformer;
 import com.lorronix.np.domain.media.ChatRoute;
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -69,35 +72,46 @@
                 ));
     }
 
+    /**
+     * Emits the attachment tokens exchanged between the two users as a single list. The list is
+     * empty if there are none or if the server refuses the history with a 403. Any other non-2xx
+     * status is signalled as an {@link HttpException}, so a failed load is never mistaken for an
+     * empty history.
+     */
     @NonNull
     @Override
     public Observable<List<AttachmentToken>> getAttachmentHistory(@NonNull String recipientId,
                                                                   @NonNull String senderId) {
         return attachmentApiService.getAttachmentHistory(recipientId, senderId)
-                .map(attachmentHistoryResponse -> {
-                    // Because the call yields a Response wrapper, a non-2xx reply arrives here as
-                    // a value whose body() is null. For example, a 403 on the history endpoint
-                    // becomes an empty list, not an error.
-                    final AttachmentHistory body = attachmentHistoryResponse.body();
-                    if (body != null) {
-                        return body.getItems();
-                    } else {
-                        return null;
-                    }
-                })
-                .map(attachmentHistoryItemJsons -> {
-                    // Replacing null with an empty list keeps Observable.from from receiving null,
-                    // and with zero items toList still emits one empty list once the source
-                    // completes.
-                    if (attachmentHistoryItemJsons == null) {
-                        return Collections.<AttachmentHistoryItemJson>emptyList();
-                    } else {
-                        return attachmentHistoryItemJsons;
-                    }
-                })
+                // With zero items toList below still emits one empty list once the source
+                // completes, while an error from toHistoryItems goes straight to the subscriber.
+                .flatMap(AttachmentServiceImpl::toHistoryItems)
                 .flatMap(Observable::from)
                 .map(attachmentHistoryMapper::map)
                 .toList();
     }
 
+    @NonNull
+    private static Observable<List<AttachmentHistoryItemJson>> toHistoryItems(
+            @NonNull Response<AttachmentHistory> response) {
+        // The call yields a Response wrapper, so a non-2xx reply arrives here as a value and has
+        // to be turned into an error explicitly.
+        if (response.isSuccessful()) {
+            return Observable.just(itemsOrEmpty(response.body()));
+        } else if (response.code() == ERROR_CODE_FORBIDDEN) {
+            // A refused history is an expected answer with nothing to show, not a failed load.
+            return Observable.just(Collections.<AttachmentHistoryItemJson>emptyList());
+        } else {
+            return Observable.error(new HttpException(response));
+        }
+    }
+
+    @NonNull
+    private static List<AttachmentHistoryItemJson> itemsOrEmpty(@Nullable AttachmentHistory body) {
+        // A successful reply may lack a body, such as a 204, or lack items. Both mean an empty
+        // history, and Observable.from must not receive null.
+        final List<AttachmentHistoryItemJson> items = body != null ? body.getItems() : null;
+        return items != null ? items : Collections.<AttachmentHistoryItemJson>emptyList();
+    }
+
 }
